The navigation graph body is one long wall of about eighty destination registrations. Finding where the settings or skin destinations live means scrolling through everything else, and a new route is easy to drop into the wrong spot.

The body also asks whether the network is available twice: once before the home, search and browse destinations and again near the end before the metadata, author, series, genre and book-list destinations. If connectivity changes between those two checks, one network-only area ends up in the graph without the other.

Make the graph build readable by area, and take the network answer once per build so both network-only areas always agree. Keep the registration order as it is.

Body 2 of invoke receives a NavGraphBuilder and registers every destination the app has. First it checks the builder for null, then reads the settings state and checks it for null. Then it opens an `if (NetworkStatus.isAvailable())` block with the home, voice-command, discovery shelf and search destinations and the browse helper. After that comes a long unconditional run: library, statistics and history routes, the settings routes with their focus query, the backend routes, the skin routes, the admin and book tools, and the reader and bookmark routes. A second `if (NetworkStatus.isAvailable())` block holds the metadata, author, series, genre, third-party browse and book-list destinations. The body ends with `NavigatedRoutesKt.registerNavigatedRoutes`.

I see two problems, and they sit in the same body. The first is that the body has no structure. Every registration has the same shape and the only separators are comments, so the settings and skin areas, the largest coherent groups, are lost in the middle. The second is a real correctness gap. The two network checks are separate calls, with dozens of registrations between them. Suppose the first call returns true and the second returns false. The graph then contains home and search but none of the author, series or genre routes that the browse screens probably lead to. The reverse case is also possible: the catalog routes are present but home and search are not. The comment at the second check even points out that the network "is checked again", which reads like a known oddity rather than an intent.

Here is an example with a NetworkStatus that answers true on its first call and false on its second. Today the graph gets the HomeRoute, voiceCommands, discovery_shelf_detail and search destinations plus whatever registerBrowseRoute adds. It gets neither MetadataRoute nor "author_list?search={search}" nor any other destination from the second block. After the change, the single read yields true, so both areas are registered. If instead the calls answer false then true, today's graph holds the catalog without home, and the new graph holds neither network-only area. That is consistent with the one answer the build took.

I want one read of NetworkStatus.isAvailable() near the top of body 2, stored in a local `online`, and both network-only areas guarded by that local. This matches the existing comment that the settings are "read once per graph build". The network answer should get the same treatment.

For readability I will move the four largest coherent areas into private static helpers placed right after invoke: the network-only core, the settings routes, the skin routes, and the network-only catalog. Each helper takes the builder and the controller. The skin helper also takes the flag, because the skin editor's SkinEditorRoute is the one content in body 2 that receives it. The library, statistics, profile, admin and reader routes stay inline. They are short runs with their own comments, and moving them too would change more than the problem needs.

I also considered pulling the whole of body 2 into a single method. That would shorten invoke but leave the same wall, only one level down, and it would do nothing for finding an area. I also considered a helper that derives the trailing 254 or 252 from whether an argument list is given. That would reshape every call, and it depends on the exact parameter type that ComposableLambdaFactory.create returns and addEndpoint expects, which I would rather not guess. Splitting by area keeps every addEndpoint call character for character as it is, so the risk is limited to where each call sits.

Order matters, because the builder probably keeps destinations in registration order, and routes such as ThirdPartyBrowseDestination appear under two patterns. Each helper is therefore called exactly where its lines used to run. The core area goes before the library routes. The settings area and then the skin area go after the ConnectedServices route. The catalog goes after the bookmark route and before registerNavigatedRoutes. Inside each helper the calls keep their relative order.

The settings area used two locals, `route` for the sync pattern and `focusArgs` for FocusNavigation.focusArguments. The skin area reused `focusArgs` for the player-skin, skin-browse and skin-store routes. With the areas split, the settings helper keeps both locals and the skin helper reads FocusNavigation.focusArguments into its own `focusArgs`. It is the same static list, so each route still gets the same argument list object as before. The unused `routeArgs` local in invoke and the `value.getClass()` null check stay as they are. They are not part of this problem.

Several comments need mending. The header comment for body 2 should say that the network is read once per build and that larger areas go to helpers. The comment describing the shared registration shape (254 when the list is null, 252 when one is given) now covers the body and its helpers, so I move it above the first guarded call and widen its wording. The first block's comment about destinations existing only when the network is available becomes the comment on the single read. The ThirdPartyBrowseDestination comment refers to "the network-only block below", which becomes the network-only catalog registered below. The browse-helper comment inside the core area said it shares "the network condition above", and now it shares the condition of its area. The second-check comment is replaced, because there is no second check any more.

Only the number of NetworkStatus.isAvailable() calls changes for anyone outside: one per graph build instead of two. Any code that counts or stubs those calls would notice. The caller that builds a case-0 instance with `new AppNavGraphLambda(stats, itemLabel, z)` is unaffected, because cases 0, 1 and 3 through default do not change. The constructors and public fields stay as they are.

A null builder still throws at `builder.getClass()` before any registration, and a null settings value still throws at `value.getClass()`. The network read now happens after those checks, as the first check did before. The flag still reaches only SkinEditorRoute. Every route pattern, argument name, ArgTypeSpec or IntArgType index, ComposableLambdaFactory key and screen lambda index is copied unchanged.

A test should pin the single read by stubbing NetworkStatus to flip its answer on each call and asserting that the built graph holds either both network-only areas or neither. It should also record the sequence of routes handed to addEndpoint and compare it, entry by entry, with the present order for both network answers. That ensures no destination moved relative to another and that the skin editor still gets the instance's flag.

@@ -4,7 +4,8 @@
  * once by a constructor, so a given instance always runs the same body. Body 0 draws a block into
  * a clipped canvas and may draw a selector circle; body 1 attaches a lifecycle observer and
  * returns a disposable; body 2 registers the app's navigation destinations on a NavGraphBuilder,
- * some of them only when the network is available. Body 3 delegates Koin startup, bodies 4 and
+ * some of them only when the network is available, which it reads once per build, and hands the
+ * larger areas to private helpers. Body 3 delegates Koin startup, bodies 4 and
  * default set accessibility actions, and body 5 places a Placeable with a computed z-index.
  */
 package unnamed;
@@ -145,26 +146,17 @@
                 AppSettings value = (AppSettings) settingsState.getValue();
                 List routeArgs = FocusNavigation.focusArguments;
                 value.getClass();
-                // The destinations in this block exist in the graph only when
-                // NetworkStatus.isAvailable() returns true at build time; otherwise navigating to
-                // one of these routes finds no destination.
-                if (NetworkStatus.isAvailable()) {
-                    // Every registration in this body has the same shape: route pattern, argument
-                    // list or null, content built by ComposableLambdaFactory from a fixed key and
-                    // a screen lambda bound to the controller, and a last value that is 254 when
-                    // the list is null and 252 when one is given.
-                    LibraryUtilsKt.addEndpoint(builder, HomeRoute.d.a, null, ComposableLambdaFactory.create(950868010, new RouteScreenLambda(controller, 0)), 254);
-                    LibraryUtilsKt.addEndpoint(builder, LibraryRoute.voiceCommands.a, null, ComposableLambdaFactory.create(-917024365, new RouteScreenLambda(controller, 6)), 254);
-                    // Each {name} placeholder in the pattern has a NamedNavArgument of the same
-                    // name, so renaming one side alone leaves the argument unmatched.
-                    LibraryUtilsKt.addEndpoint(builder, "discovery_shelf_detail/{shelfKey}/{title}", SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("shelfKey", new ArgTypeSpec(4)), BoxAlignment.argument("title", new ArgTypeSpec(9))}), ComposableLambdaFactory.create(-631888462, new ScreenContentLambda11(controller, 2)), 252);
-                    // The query part is appended with concat, so the registered pattern is the
-                    // search route followed by ?filter={filter}&query={query}, both declared in
-                    // the list.
-                    LibraryUtilsKt.addEndpoint(builder, SearchRoute.d.a.concat("?filter={filter}&query={query}"), SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("filter", new ArgTypeSpec(14)), BoxAlignment.argument("query", new ArgTypeSpec(17))}), ComposableLambdaFactory.create(-346752559, new BrowseRouteContent(controller, 7)), 252);
-                    // The browse destinations are added by a helper that receives the same builder
-                    // and controller, and they share the network condition above.
-                    BrowseScreenPartsKt.registerBrowseRoute(builder, controller);
+                // The network is read once per graph build and both network-only areas use this
+                // one answer, so the graph never holds one of them without the other. Their
+                // destinations exist only when it is true; otherwise navigating to one of those
+                // routes finds no destination.
+                boolean online = NetworkStatus.isAvailable();
+                // Every registration in this body and its helpers has the same shape: route
+                // pattern, argument list or null, content built by ComposableLambdaFactory from a
+                // fixed key and a screen lambda bound to the controller, and a last value that is
+                // 254 when the list is null and 252 when one is given.
+                if (online) {
+                    registerOnlineCore(builder, controller);
                 }
                 // From here on, registrations run whether or not the network is available.
                 LibraryUtilsKt.addEndpoint(builder, LibraryRoute.INSTANCE.a, null, ComposableLambdaFactory.create(-815068379, new BrowseRouteContent(controller, 13)), 254);
@@ -200,37 +192,10 @@
                 LibraryUtilsKt.addEndpoint(builder, AutomationIntentsFeature.AUTOMATION_INTENTS.route, null, ComposableLambdaFactory.create(1576815352, new RouteScreenLambda(controller, 24)), 254);
                 LibraryUtilsKt.addEndpoint(builder, ConnectivityRoute.d.a, null, ComposableLambdaFactory.create(-1770985001, new RouteScreenLambda(controller, 25)), 254);
                 LibraryUtilsKt.addEndpoint(builder, ConnectedServices.CONNECTED_SERVICES.route, null, ComposableLambdaFactory.create(-823818058, new RouteScreenLambda(controller, 26)), 254);
-                // appendFocusQuery adds the focus query to the sync route, and the same focusArgs
-                // list is reused for every route built this way.
-                String route = FocusNavigation.appendFocusQuery(SyncRoute.d.a);
-                List focusArgs = FocusNavigation.focusArguments;
-                LibraryUtilsKt.addEndpoint(builder, route, focusArgs, ComposableLambdaFactory.create(123348885, new RouteScreenLambda(controller, 27)), 252);
-                LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(ServerRoute.d.a), focusArgs, ComposableLambdaFactory.create(1070515828, new RouteScreenLambda(controller, 28)), 252);
-                LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(ThemeRoute.d.a), focusArgs, ComposableLambdaFactory.create(2017682771, new RouteScreenLambda(controller, 29)), 252);
-                LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(LibraryDownloadsSetting.LIBRARY_DOWNLOADS.route), focusArgs, ComposableLambdaFactory.create(-1330117582, new ScreenContentLambda11(controller, 0)), 252);
-                LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(PlaybackSettingsScreen.PLAYBACK_SETTINGS.route), focusArgs, ComposableLambdaFactory.create(-1967281316, new ScreenContentLambda11(controller, 1)), 252);
-                LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(BackupRoute.d.a), focusArgs, ComposableLambdaFactory.create(-1020114373, new ScreenContentLambda11(controller, 3)), 252);
-                LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(AboutSettingsRoute.ABOUT.route), focusArgs, ComposableLambdaFactory.create(-72947430, new ScreenContentLambda11(controller, 4)), 252);
-                LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(NotificationsRoute.d.a), focusArgs, ComposableLambdaFactory.create(874219513, new ScreenContentLambda11(controller, 5)), 252);
-                // Routes without a focus query, such as this one, pass null arguments and so use
-                // 254.
-                LibraryUtilsKt.addEndpoint(builder, BlockedItemsRoute.INSTANCE.route, null, ComposableLambdaFactory.create(1821386456, new ScreenContentLambda11(controller, 6)), 254);
-                LibraryUtilsKt.addEndpoint(builder, BackendsRoute.d.a, null, ComposableLambdaFactory.create(-1526413897, new ScreenContentLambda11(controller, 8)), 254);
-                LibraryUtilsKt.addEndpoint(builder, BackendDetailRoute.d.a, SkinDetailUi.singletonListOf(BoxAlignment.argument("backendType", new ArgTypeSpec(11))), ComposableLambdaFactory.create(-579246954, new ScreenContentLambda11(controller, 9)), 252);
-                LibraryUtilsKt.addEndpoint(builder, BackendEditRoute.d.a, SkinDetailUi.singletonListOf(BoxAlignment.argument("backendId", new ArgTypeSpec(12))), ComposableLambdaFactory.create(367919989, new ScreenContentLambda11(controller, 10)), 252);
-                LibraryUtilsKt.addEndpoint(builder, BackendCreateRoute.d.a, SkinDetailUi.singletonListOf(BoxAlignment.argument("backendType", new ArgTypeSpec(13))), ComposableLambdaFactory.create(1315086932, new ScreenContentLambda11(controller, 11)), 252);
-                LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(PlayerSkinRoute.INSTANCE.a), focusArgs, ComposableLambdaFactory.create(-2032713421, new ScreenContentLambda11(controller, 12)), 252);
-                LibraryUtilsKt.addEndpoint(builder, "skin_browser", null, ComposableLambdaFactory.create(1625090141, new ScreenContentLambda11(controller, 13)), 254);
-                LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(SkinBrowseRoute.d.a), focusArgs, ComposableLambdaFactory.create(-1722710212, new ScreenContentLambda11(controller, 14)), 252);
-                LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(SkinStoreRoute.d.a), focusArgs, ComposableLambdaFactory.create(-775543269, new ScreenContentLambda11(controller, 15)), 252);
-                LibraryUtilsKt.addEndpoint(builder, SkinPreviewRoute.d.a, null, ComposableLambdaFactory.create(171623674, new ScreenContentLambda11(controller, 16)), 254);
-                LibraryUtilsKt.addEndpoint(builder, ThemeCustomizerScreen.themeCustomizer.route.concat("?baseThemeId={baseThemeId}"), SkinDetailUi.singletonListOf(BoxAlignment.argument("baseThemeId", new ArgTypeSpec(16))), ComposableLambdaFactory.create(1118790617, new ScreenContentLambda11(controller, 17)), 252);
-                LibraryUtilsKt.addEndpoint(builder, SkinGalleryDestination.SKIN_GALLERY.route, null, ComposableLambdaFactory.create(2065957560, new ScreenContentLambda11(controller, 18)), 254);
-                LibraryUtilsKt.addEndpoint(builder, SkinDetailRoute.d.a, null, ComposableLambdaFactory.create(-1281842793, new ScreenContentLambda11(controller, 19)), 254);
-                LibraryUtilsKt.addEndpoint(builder, "skin_detail/{skinId}", SkinDetailUi.singletonListOf(BoxAlignment.argument("skinId", new ArgTypeSpec(18))), ComposableLambdaFactory.create(-334675850, new ScreenContentLambda11(controller, 20)), 252);
-                // The skin editor takes three arguments, and its content is the only one in this
-                // body that receives the flag.
-                LibraryUtilsKt.addEndpoint(builder, SkinEditorDestination.d.a, SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("editSkinId", new ConfigLambda(28)), BoxAlignment.argument("source", new ConfigLambda(29)), BoxAlignment.argument("forkSourceId", new IntArgType(0))}), ComposableLambdaFactory.create(612491093, new SkinEditorRoute(controller, flag)), 252);
+                // The settings area and then the skin area, both registered whether or not the
+                // network is available; only the skin area needs the flag.
+                registerSettingsRoutes(builder, controller);
+                registerSkinRoutes(builder, controller, flag);
                 LibraryUtilsKt.addEndpoint(builder, AccountRoute.d.a, null, ComposableLambdaFactory.create(922494302, new BrowseRouteContent(controller, 4)), 254);
                 LibraryUtilsKt.addEndpoint(builder, AdminRoute.d.a, null, ComposableLambdaFactory.create(1869661245, new BrowseRouteContent(controller, 5)), 254);
                 LibraryUtilsKt.addEndpoint(builder, UserRoute.d.a, null, ComposableLambdaFactory.create(-1478139108, new BrowseRouteContent(controller, 6)), 254);
@@ -242,26 +207,16 @@
                 LibraryUtilsKt.addEndpoint(builder, FileRoute.d.a, SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("path", new IntArgType(8)), BoxAlignment.argument("name", new IntArgType(9)), BoxAlignment.argument("bookId", new IntArgType(10))}), ComposableLambdaFactory.create(857062197, new BrowseRouteContent(controller, 17)), 252);
                 LibraryUtilsKt.addEndpoint(builder, ServiceLogViewerScreen.LOG_VIEWER.a, null, ComposableLambdaFactory.create(219898463, new BrowseRouteContent(controller, 18)), 254);
                 // This destination uses the .route pattern here and the .a pattern with a
-                // backendId argument in the network-only block below; both use BrowseRouteContent
-                // with index 28.
+                // backendId argument in the network-only catalog registered below; both use
+                // BrowseRouteContent with index 28.
                 LibraryUtilsKt.addEndpoint(builder, ThirdPartyBrowseDestination.THIRD_PARTY_BROWSE.route, null, ComposableLambdaFactory.create(2114232349, new BrowseRouteContent(controller, 28)), 254);
                 LibraryUtilsKt.addEndpoint(builder, ChapterRoute.d.a, null, ComposableLambdaFactory.create(-1233568004, new RouteScreenLambda(controller, 4)), 254);
                 LibraryUtilsKt.addEndpoint(builder, ReaderRoute.d.a, SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("bookId", new ArgTypeSpec(2)), BoxAlignment.argument("apiId", new ArgTypeSpec(6)), BoxAlignment.argument("localId", new ArgTypeSpec(10))}), ComposableLambdaFactory.create(-286401061, new ScreenContentLambda11(controller, 7)), 252);
                 LibraryUtilsKt.addEndpoint(builder, BookmarkRoute.d.a, SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("bookId", new ArgTypeSpec(15)), BoxAlignment.argument("url", new ArgTypeSpec(19))}), ComposableLambdaFactory.create(660765882, new BrowseRouteContent(controller, 8)), 252);
-                // The network is checked again here; the metadata, author, series, genre and
-                // book-list destinations below are registered only when it returns true.
-                if (NetworkStatus.isAvailable()) {
-                    LibraryUtilsKt.addEndpoint(builder, MetadataRoute.d.a, null, ComposableLambdaFactory.create(1383342995, new BrowseRouteContent(controller, 14)), 254);
-                    LibraryUtilsKt.addEndpoint(builder, "author_list?search={search}", SkinDetailUi.singletonListOf(BoxAlignment.argument("search", new IntArgType(11))), ComposableLambdaFactory.create(1635100348, new BrowseRouteContent(controller, 23)), 252);
-                    LibraryUtilsKt.addEndpoint(builder, SeriesListTable.SERIES.route, null, ComposableLambdaFactory.create(772796187, new BrowseRouteContent(controller, 24)), 254);
-                    LibraryUtilsKt.addEndpoint(builder, GenresRoute.d.a, null, ComposableLambdaFactory.create(-89507974, new BrowseRouteContent(controller, 20)), 254);
-                    LibraryUtilsKt.addEndpoint(builder, "authors_by_genre/{genreId}/{genreName}", SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("genreId", new IntArgType(12)), BoxAlignment.argument("genreName", new IntArgType(14))}), ComposableLambdaFactory.create(-951812135, new BrowseRouteContent(controller, 26)), 252);
-                    // authorId and authorName are path segments, while genreId and genreName are
-                    // query parameters on the same route.
-                    LibraryUtilsKt.addEndpoint(builder, "series_by_author/{authorId}/{authorName}?genreId={genreId}&genreName={genreName}", SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("authorId", new IntArgType(16)), BoxAlignment.argument("authorName", new IntArgType(17)), BoxAlignment.argument("genreId", new IntArgType(18)), BoxAlignment.argument("genreName", new IntArgType(19))}), ComposableLambdaFactory.create(-1814116296, new BrowseRouteContent(controller, 27)), 252);
-                    LibraryUtilsKt.addEndpoint(builder, ThirdPartyBrowseDestination.THIRD_PARTY_BROWSE.a, SkinDetailUi.singletonListOf(BoxAlignment.argument("backendId", new IntArgType(21))), ComposableLambdaFactory.create(1618546839, new BrowseRouteContent(controller, 28)), 252);
-                    LibraryUtilsKt.addEndpoint(builder, BookListRoute.d.a, SkinDetailUi.singletonListOf(BoxAlignment.argument("backendId", new IntArgType(22))), ComposableLambdaFactory.create(756242678, new BrowseRouteContent(controller, 29)), 252);
-                    LibraryUtilsKt.addEndpoint(builder, "book_list/{seriesId}/{seriesName}?genreId={genreId}", SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("seriesId", new IntArgType(23)), BoxAlignment.argument("seriesName", new IntArgType(24)), BoxAlignment.argument("genreId", new IntArgType(25))}), ComposableLambdaFactory.create(-106061483, new RouteScreenLambda(controller, 1)), 252);
+                // The metadata, author, series, genre and book-list destinations follow, under the
+                // same network answer as the first area.
+                if (online) {
+                    registerOnlineCatalog(builder, controller);
                 }
                 // Registered last, after all routes above, with the same builder and controller.
                 NavigatedRoutesKt.registerNavigatedRoutes(builder, controller);
@@ -321,6 +276,90 @@
     }
 
     /**
+     * Destinations that exist only when the network is available at build time; body 2 calls
+     * this before any other registration, so they come first in the graph.
+     */
+    private static void registerOnlineCore(NavGraphBuilder builder, NavHostController controller) {
+        LibraryUtilsKt.addEndpoint(builder, HomeRoute.d.a, null, ComposableLambdaFactory.create(950868010, new RouteScreenLambda(controller, 0)), 254);
+        LibraryUtilsKt.addEndpoint(builder, LibraryRoute.voiceCommands.a, null, ComposableLambdaFactory.create(-917024365, new RouteScreenLambda(controller, 6)), 254);
+        // Each {name} placeholder in the pattern has a NamedNavArgument of the same
+        // name, so renaming one side alone leaves the argument unmatched.
+        LibraryUtilsKt.addEndpoint(builder, "discovery_shelf_detail/{shelfKey}/{title}", SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("shelfKey", new ArgTypeSpec(4)), BoxAlignment.argument("title", new ArgTypeSpec(9))}), ComposableLambdaFactory.create(-631888462, new ScreenContentLambda11(controller, 2)), 252);
+        // The query part is appended with concat, so the registered pattern is the
+        // search route followed by ?filter={filter}&query={query}, both declared in
+        // the list.
+        LibraryUtilsKt.addEndpoint(builder, SearchRoute.d.a.concat("?filter={filter}&query={query}"), SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("filter", new ArgTypeSpec(14)), BoxAlignment.argument("query", new ArgTypeSpec(17))}), ComposableLambdaFactory.create(-346752559, new BrowseRouteContent(controller, 7)), 252);
+        // The browse destinations are added by a helper that receives the same builder
+        // and controller, and they share the network condition of this area.
+        BrowseScreenPartsKt.registerBrowseRoute(builder, controller);
+    }
+
+    /**
+     * The settings destinations, most of which take the shared focus query, followed by the
+     * blocked-items and backend routes; registered whether or not the network is available.
+     */
+    private static void registerSettingsRoutes(NavGraphBuilder builder, NavHostController controller) {
+        // appendFocusQuery adds the focus query to the sync route, and the same focusArgs
+        // list is reused for every route built this way.
+        String route = FocusNavigation.appendFocusQuery(SyncRoute.d.a);
+        List focusArgs = FocusNavigation.focusArguments;
+        LibraryUtilsKt.addEndpoint(builder, route, focusArgs, ComposableLambdaFactory.create(123348885, new RouteScreenLambda(controller, 27)), 252);
+        LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(ServerRoute.d.a), focusArgs, ComposableLambdaFactory.create(1070515828, new RouteScreenLambda(controller, 28)), 252);
+        LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(ThemeRoute.d.a), focusArgs, ComposableLambdaFactory.create(2017682771, new RouteScreenLambda(controller, 29)), 252);
+        LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(LibraryDownloadsSetting.LIBRARY_DOWNLOADS.route), focusArgs, ComposableLambdaFactory.create(-1330117582, new ScreenContentLambda11(controller, 0)), 252);
+        LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(PlaybackSettingsScreen.PLAYBACK_SETTINGS.route), focusArgs, ComposableLambdaFactory.create(-1967281316, new ScreenContentLambda11(controller, 1)), 252);
+        LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(BackupRoute.d.a), focusArgs, ComposableLambdaFactory.create(-1020114373, new ScreenContentLambda11(controller, 3)), 252);
+        LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(AboutSettingsRoute.ABOUT.route), focusArgs, ComposableLambdaFactory.create(-72947430, new ScreenContentLambda11(controller, 4)), 252);
+        LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(NotificationsRoute.d.a), focusArgs, ComposableLambdaFactory.create(874219513, new ScreenContentLambda11(controller, 5)), 252);
+        // Routes without a focus query, such as this one, pass null arguments and so use
+        // 254.
+        LibraryUtilsKt.addEndpoint(builder, BlockedItemsRoute.INSTANCE.route, null, ComposableLambdaFactory.create(1821386456, new ScreenContentLambda11(controller, 6)), 254);
+        LibraryUtilsKt.addEndpoint(builder, BackendsRoute.d.a, null, ComposableLambdaFactory.create(-1526413897, new ScreenContentLambda11(controller, 8)), 254);
+        LibraryUtilsKt.addEndpoint(builder, BackendDetailRoute.d.a, SkinDetailUi.singletonListOf(BoxAlignment.argument("backendType", new ArgTypeSpec(11))), ComposableLambdaFactory.create(-579246954, new ScreenContentLambda11(controller, 9)), 252);
+        LibraryUtilsKt.addEndpoint(builder, BackendEditRoute.d.a, SkinDetailUi.singletonListOf(BoxAlignment.argument("backendId", new ArgTypeSpec(12))), ComposableLambdaFactory.create(367919989, new ScreenContentLambda11(controller, 10)), 252);
+        LibraryUtilsKt.addEndpoint(builder, BackendCreateRoute.d.a, SkinDetailUi.singletonListOf(BoxAlignment.argument("backendType", new ArgTypeSpec(13))), ComposableLambdaFactory.create(1315086932, new ScreenContentLambda11(controller, 11)), 252);
+    }
+
+    /**
+     * The player-skin, skin and theme-customizer destinations, registered whether or not the
+     * network is available; the flag goes only to the skin editor's content.
+     */
+    private static void registerSkinRoutes(NavGraphBuilder builder, NavHostController controller, boolean flag) {
+        List focusArgs = FocusNavigation.focusArguments;
+        LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(PlayerSkinRoute.INSTANCE.a), focusArgs, ComposableLambdaFactory.create(-2032713421, new ScreenContentLambda11(controller, 12)), 252);
+        LibraryUtilsKt.addEndpoint(builder, "skin_browser", null, ComposableLambdaFactory.create(1625090141, new ScreenContentLambda11(controller, 13)), 254);
+        LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(SkinBrowseRoute.d.a), focusArgs, ComposableLambdaFactory.create(-1722710212, new ScreenContentLambda11(controller, 14)), 252);
+        LibraryUtilsKt.addEndpoint(builder, FocusNavigation.appendFocusQuery(SkinStoreRoute.d.a), focusArgs, ComposableLambdaFactory.create(-775543269, new ScreenContentLambda11(controller, 15)), 252);
+        LibraryUtilsKt.addEndpoint(builder, SkinPreviewRoute.d.a, null, ComposableLambdaFactory.create(171623674, new ScreenContentLambda11(controller, 16)), 254);
+        LibraryUtilsKt.addEndpoint(builder, ThemeCustomizerScreen.themeCustomizer.route.concat("?baseThemeId={baseThemeId}"), SkinDetailUi.singletonListOf(BoxAlignment.argument("baseThemeId", new ArgTypeSpec(16))), ComposableLambdaFactory.create(1118790617, new ScreenContentLambda11(controller, 17)), 252);
+        LibraryUtilsKt.addEndpoint(builder, SkinGalleryDestination.SKIN_GALLERY.route, null, ComposableLambdaFactory.create(2065957560, new ScreenContentLambda11(controller, 18)), 254);
+        LibraryUtilsKt.addEndpoint(builder, SkinDetailRoute.d.a, null, ComposableLambdaFactory.create(-1281842793, new ScreenContentLambda11(controller, 19)), 254);
+        LibraryUtilsKt.addEndpoint(builder, "skin_detail/{skinId}", SkinDetailUi.singletonListOf(BoxAlignment.argument("skinId", new ArgTypeSpec(18))), ComposableLambdaFactory.create(-334675850, new ScreenContentLambda11(controller, 20)), 252);
+        // The skin editor takes three arguments, and its content is the only one in body 2
+        // that receives the flag.
+        LibraryUtilsKt.addEndpoint(builder, SkinEditorDestination.d.a, SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("editSkinId", new ConfigLambda(28)), BoxAlignment.argument("source", new ConfigLambda(29)), BoxAlignment.argument("forkSourceId", new IntArgType(0))}), ComposableLambdaFactory.create(612491093, new SkinEditorRoute(controller, flag)), 252);
+    }
+
+    /**
+     * The metadata, author, series, genre and book-list destinations, which exist only when the
+     * network is available; body 2 calls this under the same answer it used for
+     * registerOnlineCore.
+     */
+    private static void registerOnlineCatalog(NavGraphBuilder builder, NavHostController controller) {
+        LibraryUtilsKt.addEndpoint(builder, MetadataRoute.d.a, null, ComposableLambdaFactory.create(1383342995, new BrowseRouteContent(controller, 14)), 254);
+        LibraryUtilsKt.addEndpoint(builder, "author_list?search={search}", SkinDetailUi.singletonListOf(BoxAlignment.argument("search", new IntArgType(11))), ComposableLambdaFactory.create(1635100348, new BrowseRouteContent(controller, 23)), 252);
+        LibraryUtilsKt.addEndpoint(builder, SeriesListTable.SERIES.route, null, ComposableLambdaFactory.create(772796187, new BrowseRouteContent(controller, 24)), 254);
+        LibraryUtilsKt.addEndpoint(builder, GenresRoute.d.a, null, ComposableLambdaFactory.create(-89507974, new BrowseRouteContent(controller, 20)), 254);
+        LibraryUtilsKt.addEndpoint(builder, "authors_by_genre/{genreId}/{genreName}", SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("genreId", new IntArgType(12)), BoxAlignment.argument("genreName", new IntArgType(14))}), ComposableLambdaFactory.create(-951812135, new BrowseRouteContent(controller, 26)), 252);
+        // authorId and authorName are path segments, while genreId and genreName are
+        // query parameters on the same route.
+        LibraryUtilsKt.addEndpoint(builder, "series_by_author/{authorId}/{authorName}?genreId={genreId}&genreName={genreName}", SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("authorId", new IntArgType(16)), BoxAlignment.argument("authorName", new IntArgType(17)), BoxAlignment.argument("genreId", new IntArgType(18)), BoxAlignment.argument("genreName", new IntArgType(19))}), ComposableLambdaFactory.create(-1814116296, new BrowseRouteContent(controller, 27)), 252);
+        LibraryUtilsKt.addEndpoint(builder, ThirdPartyBrowseDestination.THIRD_PARTY_BROWSE.a, SkinDetailUi.singletonListOf(BoxAlignment.argument("backendId", new IntArgType(21))), ComposableLambdaFactory.create(1618546839, new BrowseRouteContent(controller, 28)), 252);
+        LibraryUtilsKt.addEndpoint(builder, BookListRoute.d.a, SkinDetailUi.singletonListOf(BoxAlignment.argument("backendId", new IntArgType(22))), ComposableLambdaFactory.create(756242678, new BrowseRouteContent(controller, 29)), 252);
+        LibraryUtilsKt.addEndpoint(builder, "book_list/{seriesId}/{seriesName}?genreId={genreId}", SkinDetailUi.listOfVarargs(new NamedNavArgument[]{BoxAlignment.argument("seriesId", new IntArgType(23)), BoxAlignment.argument("seriesName", new IntArgType(24)), BoxAlignment.argument("genreId", new IntArgType(25))}), ComposableLambdaFactory.create(-106061483, new RouteScreenLambda(controller, 1)), 252);
+    }
+
+    /**
      * General constructor for the other bodies; the caller picks the body through caseIndex and
      * must pass captures of the types that body casts to.
      */
